On the feature flags screen, switches a developer has flipped but not yet applied are lost whenever the features are loaded again: every switch goes back to its feature's current state. Applying also writes every feature, including ones nobody touched, so it can undo a change made elsewhere in the meantime. Flipped switches should survive a reload until they are applied or flipped back, and applying should affect only those features. The switch that was clicked must be the one that flips, even when others show the same state. Apply should stay disabled while no flipped switch differs from its feature.

The feature flags screen works from a single list, featuresLiveData, with one FeatureFlag per Feature in the enum's order. That list plays two roles: it is what the switches show, and it is also the only record of what the developer has chosen. Nothing says whether a true in the list is the state read from the Feature or a state the developer asked for. Both problems in the task follow from that.

The first problem is in load(). It replaces the whole list with Feature.entries mapped through isEnabled, so any flip that has not been applied disappears. Two fragments, DeveloperFeatureSettingsFragment and DeveloperSettingsFragment, call load(), setFlag() and applyChanges(). A fragment probably calls load() when its view is set up, and in that case recreating the view is enough to lose the choices, even though the ViewModel itself survives.

Take three features whose isEnabled values are true, false, true. After load() the developer clicks the second switch, and the list becomes true, true, true. A second load() under the present lines gives true, false, true again, and isApplyDisabled returns to true as if nothing had been chosen. With the choice remembered, the second load() still gives true, true, true, and isApplyDisabled stays false.

The second problem is in applyChanges(). It walks the whole list and calls enable() or disable() on every feature, whether or not its switch was touched. Suppose the same three features are loaded, and the third is then disabled from somewhere else while the list still holds true for it. If the developer flips only the second switch and applies, the present code calls enable() on the third feature and reverts that other change. It should call enable() on the second feature only and leave the third one off.

The fix is to keep the choices apart from what is shown. I add a map, pendingFeatures, from Feature to the chosen Boolean, and compute the shown list from it: the pending state if there is one, otherwise the feature's own isEnabled. Keying by Feature is natural, because the enum entry is the stable identity here, while a FeatureFlag carries only a state. A smaller alternative is to make load() do nothing once a list exists. That would keep the flips, but the untouched switches would never be refreshed, and applyChanges() would still write everything.

The map should hold only real differences. When setFlag() flips a switch back to what the feature already is, I remove the entry instead of storing it. Similarly, load() drops entries whose feature has reached the chosen state by another route. Without this, an old choice could sit there unnoticed and reappear if the feature changed again later.

Finding the clicked switch also deserves care. setFlag() uses list.indexOf(flag), which relies on equals. If FeatureFlag compares by value, which I would have to check, clicking the third switch in true, false, true finds the first one and flips that instead. Comparing with === removes the dependence on how FeatureFlag defines equality. An unknown flag gives index -1, getOrNull returns null for it, and the call is ignored, just as an unknown flag is ignored today.

Searching by identity brings one risk. If every load() created new FeatureFlag objects, a row still holding an earlier object would stop responding to clicks. A list adapter may well skip rebinding a row whose contents look unchanged. So showFeatures() reuses the shown flag at the same index when its state has not changed, and creates a new FeatureFlag only when the state differs. This matches setFlag() today, which replaces only the flipped element.

isApplyDisabled can now look at the pending choices directly: it is true when none of them differs from its feature's isEnabled. It still has to be mapped from featuresLiveData, because the map itself is not observable. That works as long as the list is published after every update of the map, so setFlag() and load() both finish with showFeatures(), and applyChanges() finishes with load(). Before the first load() there is no value, as now.

In applyChanges() I iterate over Feature.entries and remove each pending entry as I handle it. This keeps the calls in the enum's order rather than in click order, and it leaves the map empty when load() runs. If enable() or disable() has no effect for some feature, the switch then returns to the feature's actual state, as it does today. One consequence is that an untouched feature no longer gets a redundant enable() or disable() call. If those calls store an override, untouched features will no longer receive one, which is what the task wants.

The public surface stays the same: features, isApplyDisabled, load(), setFlag() and applyChanges() keep their names and signatures. What callers notice is that load() no longer discards flips. It should be checked that neither fragment uses load() as a cancel action, since the way to drop a choice is now to flip the switch back. The choices live in memory only, so they end with the ViewModel.

Tests should pin down that a flip survives load(), that flipping twice sets isApplyDisabled back to true, and that applying leaves an untouched feature alone when it has changed since the list was loaded. Another case should click the later of two switches showing the same state and expect only that one to change. A last one should pass a FeatureFlag that is not in the list and expect no change. The LiveData built with map has to be observed in these tests, otherwise isApplyDisabled may not be computed.

@@ -15,7 +15,8 @@
 
 /**
  * The developer settings screens' model. The billing tests screen's presenter reads the tests from
- * the app settings and puts their list here.
+ * the app settings and puts their list here. The feature switches that are flipped but not applied
+ * yet are remembered here too, so loading the features again does not lose them.
  */
 class DeveloperSettingsViewModel(
     private val settingsGateway: IAppSettingsGateway,
@@ -67,31 +68,66 @@
         forcedValues[PROPERTY.ADVERTISE]?.value = forced
     }
 
-    // The feature flags screen: one switch per api Feature, in the enum's order (a FeatureFlag
-    // holds only its state, so a flag is known by its place in the list).
+    // The switches flipped but not applied yet: each feature with the state chosen for it. A feature
+    // that is not here shows the state it already has, and applyChanges leaves it alone.
+    private val pendingFeatures = mutableMapOf<Feature, Boolean>()
+
+    // The feature flags screen: one switch per api Feature, in the enum's order. A FeatureFlag holds
+    // only its state, so its place in the list tells which Feature it belongs to.
     private val featuresLiveData = MutableLiveData<List<FeatureFlag>>()
     val features: LiveData<List<FeatureFlag>> get() = featuresLiveData
 
-    /** True while the switches show what the features already are: nothing to apply. */
-    val isApplyDisabled: LiveData<Boolean> =
-        featuresLiveData.map { list -> list.map { it.enabled } == Feature.entries.map { it.isEnabled } }
-
-    fun load() {
-        featuresLiveData.value = Feature.entries.map { FeatureFlag(it.isEnabled) }
+    /** True while no flipped switch differs from what its feature already is: nothing to apply. */
+    val isApplyDisabled: LiveData<Boolean> = featuresLiveData.map {
+        pendingFeatures.none { (feature, enabled) -> feature.isEnabled != enabled }
     }
 
-    /** The clicked switch flips; the features change only on applyChanges. */
-    fun setFlag(flag: FeatureFlag) {
-        val list = featuresLiveData.value ?: return
-        val index = list.indexOf(flag).takeIf { it >= 0 } ?: return
-        featuresLiveData.value = list.toMutableList().apply { set(index, FeatureFlag(!flag.enabled)) }
+    /**
+     * Shows the features as they are now, except for the switches flipped but not applied yet: those
+     * keep the chosen state. A choice that its feature has reached in the meantime is forgotten.
+     */
+    fun load() {
+        pendingFeatures.entries.removeAll { (feature, enabled) -> feature.isEnabled == enabled }
+        showFeatures()
     }
 
+    /**
+     * The clicked switch flips; its feature changes only on applyChanges. The flag is looked up as
+     * an object, since several switches can show the same state.
+     */
+    fun setFlag(flag: FeatureFlag) {
+        val index = featuresLiveData.value?.indexOfFirst { it === flag } ?: return
+        val feature = Feature.entries.getOrNull(index) ?: return
+        val enabled = !flag.enabled
+        if (enabled == feature.isEnabled) {
+            // Flipped back: there is nothing left to apply for this feature.
+            pendingFeatures.remove(feature)
+        } else {
+            pendingFeatures[feature] = enabled
+        }
+        showFeatures()
+    }
+
+    /** Only the features whose switches were flipped change, in the enum's order. */
     fun applyChanges() {
-        featuresLiveData.value?.forEachIndexed { index, flag ->
-            Feature.entries.getOrNull(index)?.run { if (flag.enabled) enable() else disable() }
+        Feature.entries.forEach { feature ->
+            when (pendingFeatures.remove(feature)) {
+                true -> feature.enable()
+                false -> feature.disable()
+                null -> Unit
+            }
         }
         load()
+    }
+
+    // A flag whose state has not changed stays the same object, so setFlag still finds it when the
+    // screen has kept it from an earlier list.
+    private fun showFeatures() {
+        val shown = featuresLiveData.value
+        featuresLiveData.value = Feature.entries.mapIndexed { index, feature ->
+            val enabled = pendingFeatures[feature] ?: feature.isEnabled
+            shown?.getOrNull(index)?.takeIf { it.enabled == enabled } ?: FeatureFlag(enabled)
+        }
     }
 
     /** The notice timeout button: the stored notice timeouts are cleared, so every notice may show again. */
